While work is in progress the preview button row shows a cancel button, and that button looks and behaves the same after the user has pressed it. If stopping the work takes a moment, nothing in the row shows that the request was accepted, and the button invites further presses that invoke the callback again. Let the owner of the row optionally say that a cancellation is already under way. The cancel button should then stay in place but be disabled until the work ends. Code that builds the row as it does today must keep compiling and see no difference.

The row has one piece of information about running work, the inProgress flag. When it is true, the cancel branch opens group 387623176, reads the shared cancelContent from BitmapDecoder and draws a PlainButton wired to onCancel. When it is false, the branch draws no button. There is no state between the two, so the row cannot express that the work is still running but has already been told to stop.

That gap matters because cancellation is rarely instant. Between the press and the moment the owner drops inProgress, the button remains as it was, and each further press calls onCancel again. Whether a repeated call is harmless depends on the owner's callback, which I would have to check case by case. Even where it is harmless, the user gets no sign that the first press counted. The owner probably knows that a cancel is pending, since it supplies the callback, so it only needs a way to pass that on.

The cancel call already passes false in its third argument, yet the button is evidently meant to be usable. The explanation is the last argument, 510. By the usual Compose convention that integer is a bit mask naming the parameters whose defaults apply, and 510 has the bit worth 4 set, which belongs to the third parameter. So the false is ignored and the default, probably enabled, wins. With 506, which differs from 510 by exactly that 4, the false is honoured. The header comment fits this reading: it says the other two buttons receive !inProgress in the same slot.

The tempting small change is to keep one call and choose between 506 and 510 in its final argument. I do not want that. A composable that tracks whether a supplied argument changed typically does so only when the argument is really supplied, so flipping the mask inside one group could make it store a different set of values from one pass to the next. Giving the pending state a group key of its own, 387521904, avoids the question, because each group then always sees the same mask. It also follows the way this method already separates its branches.

The other option is a single call with !cancelPending in the third slot and 506 throughout. It is shorter, but it replaces the button's own default with an explicit true for everybody, and that is only equivalent if the default is true. It probably is, but leaving the ordinary call exactly as it stands means I need not rely on it. The price is that the button is rebuilt when the state flips, which may cut short a press animation. That seems acceptable at the moment the button becomes disabled.

I also considered having the row remember the press by itself, wrapping onCancel and ignoring later calls. That would put state into a class that otherwise only holds values handed to it, and the row would have to guess when to reset it, for example if a cancellation is refused and the work carries on. An input flag leaves that decision with the owner, just as inProgress does. The flag goes last in the constructor, and the present eight-argument constructor stays and delegates with false, so existing construction compiles and gets the same fields as before.

Take a row with inProgress true. Today it opens group 387623176 and calls PlainButton with false and 510, whatever has happened since the press. Afterwards, with cancelPending false or through the eight-argument constructor, it makes the same call under the same key. With cancelPending true it opens 387521904 and calls PlainButton with the same onCancel, the same content, false and 506, which gives a cancel button that is visible but disabled. The label does not change, because the content is a shared value that takes nothing from this row.

The combination worth settling is inProgress false with cancelPending true, which can occur briefly if the owner clears the two flags at different times. The new flag is consulted only inside the inProgress branch, so a stale value shows no cancel button and has no other effect. Both inner branches must open exactly one group, since they share the single endReplaceGroup call that follows them. Reading cancelContent now happens just before the group opens instead of just after, which is harmless because it is a plain static field read. The header comment needs to explain the extra state too, or its remark about the fixed false would mislead.

A test should compose the row in progress with the flag off and find an enabled cancel button whose click reaches onCancel once. It should then switch the flag on and find the button still displayed, disabled, and not calling onCancel when clicked. Switching the flag back off while work continues should make it usable again, which pins down the refused-cancellation case. Two more checks are useful: idle with the flag set shows no cancel button, and the eight-argument constructor leaves cancelPending false.

@@ -3,7 +3,10 @@
  * flag. The primary button appears when showPrimary is set. The secondary button appears when
  * showSecondary is set or work is in progress, so it stays on screen while busy. A cancel button
  * appears only while work is in progress. The primary and secondary buttons receive !inProgress in
- * the slot where the cancel button receives a fixed false.
+ * the slot where the cancel button receives a fixed false. Normally the defaults mask makes the
+ * cancel button ignore that false and keep its own default. When cancelPending is set, the false
+ * takes effect, so the cancel button stays on screen but is disabled until the work ends.
+ * cancelPending has no effect while no work is in progress.
  */
 package app.viewer;
 
@@ -22,10 +25,22 @@
    public final boolean showSecondary;
    public final Function0 onSecondary;
    public final Function0 onCancel;
+   // Set by the owner once a cancel request was accepted and the work has not stopped yet.
+   public final boolean cancelPending;
    public final boolean primaryFlag;
    public final String secondaryLabel;
 
-   public PreviewSection(boolean showPrimary, boolean inProgress, Function0 onPrimary, boolean showSecondary, Function0 onSecondary, Function0 onCancel, boolean primaryFlag, String secondaryLabel) {
+   public PreviewSection(
+      boolean showPrimary,
+      boolean inProgress,
+      Function0 onPrimary,
+      boolean showSecondary,
+      Function0 onSecondary,
+      Function0 onCancel,
+      boolean primaryFlag,
+      String secondaryLabel,
+      boolean cancelPending
+   ) {
       this.showPrimary = showPrimary;
       this.inProgress = inProgress;
       this.onPrimary = onPrimary;
@@ -34,6 +49,13 @@
       this.onCancel = onCancel;
       this.primaryFlag = primaryFlag;
       this.secondaryLabel = secondaryLabel;
+      this.cancelPending = cancelPending;
+   }
+
+   // For owners that do not track a pending cancel: the cancel button stays usable for as long as
+   // work is in progress.
+   public PreviewSection(boolean showPrimary, boolean inProgress, Function0 onPrimary, boolean showSecondary, Function0 onSecondary, Function0 onCancel, boolean primaryFlag, String secondaryLabel) {
+      this(showPrimary, inProgress, onPrimary, showSecondary, onSecondary, onCancel, primaryFlag, secondaryLabel, false);
    }
 
    @Override
@@ -70,11 +92,20 @@
          }
 
          if (this.inProgress) {
-            composer.startReplaceableGroup(387623176);
             // The cancel content is a shared value read from BitmapDecoder, not built anew on each
             // call.
             ComposableLambda cancelContent = BitmapDecoder.cancelContent;
-            ButtonKt.PlainButton(this.onCancel, null, false, null, null, null, cancelContent, composer, 805306368, 510);
+            // The two calls differ in their defaults mask: 506 honours the false in the third
+            // argument, 510 ignores it. Each has its own group, so that the mask never changes
+            // within one group.
+            if (this.cancelPending) {
+               composer.startReplaceableGroup(387521904);
+               ButtonKt.PlainButton(this.onCancel, null, false, null, null, null, cancelContent, composer, 805306368, 506);
+            } else {
+               composer.startReplaceableGroup(387623176);
+               ButtonKt.PlainButton(this.onCancel, null, false, null, null, null, cancelContent, composer, 805306368, 510);
+            }
+
             composer.endReplaceGroup();
          } else {
             composer.startReplaceableGroup(387787507);
